The group payment summary for Yerevan charges can disagree with what is actually paid. A tax or fine of zero is left out of the payment, yet any commission returned for it still raises the row fee, the bottom total and the balance check. A charge whose check failed can also be paid if it shares a person token with a selected one. Fee, amount, total, item count and balance check should cover exactly the charges that will be paid. When no selected charge is payable, including during a recheck, hide the bottom panel and make the pay action do nothing.

The amount shown to the user and the list of transactions sent to confirmation are built by separate pieces of code that apply different rules. `updateBottomInfo` sums over the successful items that are selected. `onGroupPayClicked` walks `responseList` itself, filters it only by token, and skips any half of an item whose amount is zero. The user approves one number while the confirmation fragment receives a list chosen another way.

The first mismatch is the zero half. Each item carries a taxes response and a fines response. The bottom panel adds the `commission` of both without looking at the item's amounts, and `mapResponseToAdapterItem` prefers the commission of a successful check and only falls back to 0.0 for a zero amount when the check did not succeed. The payment list, however, never contains the response for a zero amount. If the service answers a zero check successfully with a minimum commission, that fee is displayed but never charged.

Take an item with taxes of "3000", a taxes commission of "50" and a `noComSum` of "3000", plus fines of "0" whose check succeeds with a commission of "20" and a `noComSum` of "0". Today the row fee is 70.0, and the panel shows a fee of 70.0, an amount of 3000.0 and a total of 3070.0, while only the taxes response goes into `resultList`. With the zero half ignored everywhere, the row fee and the panel fee are 50.0 and the total is 3050.0, which is what the single taxes response stands for.

That difference also reaches the balance check, because `totalAmount` is what `isBalanceAvailable` receives. By the rule for sources other than cards, the balance has to be strictly greater than the total. With a balance of "3060", the present total of 3070.0 produces the insufficient-balance toast, although the payment needs only 3050.0. With the corrected total, the confirmation opens.

The second mismatch comes from tokens. `selectedItemIdList` holds person tokens, and the rows are charges that carry a year, so one person probably appears in several rows. Suppose two rows share a token, the first with taxes of "1000" that check successfully and the second with taxes of "2000" whose check fails, both with fines of "0". The panel filters `successResponseList`, so its amount covers only the first row. The payment filters `responseList`, so it adds the taxes responses of both rows, including the failed one. Both sides should start from the same payable rows.

The third case is a recheck. `precheckPayment` clears `responseList` but keeps the selection, then calls `updateBottomInfo`. Since that method tests whether `selectedItemIdList` is empty, a kept selection shows the panel with zero sums and a non-zero count. It also stores 0.0 in `totalAmount`, so pressing pay at that moment with a positive balance opens confirmation with an empty `resultList`. There is nothing to confirm at that point, so the panel should be hidden and the pay action should return early.

I want one definition of what is due and one definition of what is selected. A small `PaymentPart` class takes an amount and a response and answers whether the part is due, whether its check succeeded, and what its fee and sum are. `ZipWithTaxesResponse` exposes a taxes part and a fines part, and its `isPayable` property replaces the three chained filters. The new `selectedResponses` getter narrows the payable items to the selected ones, and the panel, the payment and the restoring of the selection all use it.

A narrower option is to add a zero check inside the two folds and swap `responseList` for `successResponseList` in `onGroupPayClicked`. That would fix today's numbers, but the zero rule would then be spelled out in the row mapping, the panel, the payable filter and the payment list. Those separate copies are how the rules came to differ, so I prefer to state the rule once.

I also drop the `totalAmount` field. It is written only while something is selected, so after everything is unselected it keeps the last total, and its correctness depends on `updateBottomInfo` having run at the right time. Computing the summary from the selected items in both places costs two short folds and leaves no stored value to go stale. `onGroupPayClicked` then passes to the balance check a total derived from the very items it is about to pay.

The definition of a payable item must not shift. The present filters accept an item when each half is either successful or zero, and when at least one half is not zero. Requiring that the list of due parts is not empty and that every due part is checked is the same condition. A missing or non-numeric amount parses to null, which is different from 0.0, so it still counts as due, exactly as the present comparisons treat it.

The row fee keeps its sentinel. A due part without a successful check, or with a commission that cannot be parsed, has a null fee, and a null in either part still makes the row fee -1.0. In the panel such a null still counts as 0.0, so a successful part with an unreadable commission stays payable as it is now. I keep the folds adding fines before taxes, so that floating-point rounding for ordinary selections does not change the displayed text, and I keep taxes before fines in the payment list.

The item count in the panel changes meaning slightly. It is the number of stored tokens today, and it becomes the number of selected payable rows. In the shared-token case where both rows are payable, selecting the token once currently shows a count of 1 beside a sum for two rows, and it will show 2. If a selected row turns out not to be payable, it no longer raises the count, and if it is the only selection the panel is hidden. The select-all condition stays on its current comparison, since it does not describe the payment.

The precheck requests are left alone, including those for zero amounts. Skipping them would save traffic, but it changes what the service receives, and the totals can be corrected without it. The view methods and the item ids also stay the same. The confirm button passes its `emoneyData` to `onGroupPayClicked` as before, and the only new outcome there is the early return when nothing payable is selected, which applies even when `emoneyData` is null.

Tests should pin the 3000 and 50 example with a successful zero fine, checking the row fee, the panel strings and the single response handed to confirmation. A second case should use two rows with one token where one check fails, and assert that only the successful response is paid. A third should start a recheck with a selection in place and assert that the panel is hidden and that pay neither opens a fragment nor shows a toast. A balance equal to the total should still be refused for a source that is not a card.

@@ -3,8 +3,10 @@
  * fines and one for taxes, and zipping both results with the item. precheckPayment fills
  * responseList, and the successResponseList getter narrows it to payable items. The selection
  * handlers keep person tokens in selectedItemIdList and call updateBottomInfo, which recomputes
- * the fee, amount and total shown in the bottom panel. That total is stored in totalAmount, and
- * onGroupPayClicked checks it against the chosen balance before opening group confirmation.
+ * the fee, amount and total shown in the bottom panel. onGroupPayClicked derives the same total
+ * from the same selectedResponses and checks it against the chosen balance before opening group
+ * confirmation. A part (taxes or fines) whose amount is zero is never charged, so it adds nothing
+ * to the fee, the total or the payment.
  * Selection and payment act only on responses from the last successful precheck.
  */
 package ru.zaldafen.puntopago.telcell.fragments.yerevan_payment.peyment_selector
@@ -54,11 +56,6 @@
 ) : MvpPresenter<MunicipalityTaxSelectorView>() {
 
   /**
-   * Written by updateBottomInfo only while something is selected, and read by onGroupPayClicked
-   * for the balance check.
-   */
-  private var totalAmount: Double = 0.0
-  /**
    * Holds the zipped responses from the last successful precheck and is replaced as a whole in the
    * subscriber.
    */
@@ -84,8 +81,8 @@
 
   fun precheckPayment() {
     viewState.showProgress(true)
-    // Resets the bottom panel against an empty response set while the check runs, but keeps the
-    // selection so it can be restored afterwards.
+    // Without responses nothing is payable, so updateBottomInfo hides the bottom panel while the
+    // check runs. The selection is kept so it can be restored afterwards.
     precheckSubscription?.unsubscribe()
     responseList.clear()
     updateBottomInfo()
@@ -112,10 +109,7 @@
           viewState.showProgress(false)
           // Keeps only the selected tokens that are still payable, so if A and B were selected and
           // B now fails, only A stays selected.
-          val successResponseList = successResponseList
-          val selectedIds = successResponseList
-              .filter { selectedItemIdList.contains(it.yerevanItem?.person?.token) }
-              .map { it.yerevanItem?.person?.token ?: "" }
+          val selectedIds = selectedResponses.map { it.yerevanItem?.person?.token ?: "" }
           selectedItemIdList.clear()
           selectedItemIdList.addAll(selectedIds)
           viewState.setSelectedItems(selectedItemIdList)
@@ -129,28 +123,16 @@
   }
 
   /**
-   * Each part's fee is its commission when the check succeeded, 0.0 when that part's amount is
-   * zero, and null otherwise. Any null part makes totalFee -1.0. For example, a taxes commission
-   * of "50" plus fines with amount "0" and a failed check gives 50.0.
+   * Each part's fee is 0.0 when that part's amount is zero, its commission when the check
+   * succeeded, and null otherwise. Any null part makes totalFee -1.0. For example, a taxes
+   * commission of "50" plus fines with amount "0" gives 50.0, whatever the fines check returned.
    */
   private fun mapResponseToAdapterItem(item: ZipWithTaxesResponse): MunicipalityTaxAdapterMap {
     val serviceName = item.yerevanItem?.serviceName ?: ""
     val taxesAmount = item.yerevanItem?.taxesAmount ?: ""
     val finesAmount = item.yerevanItem?.fineAmount ?: ""
-    val taxesFee = if (item.taxesResponse?.isSuccess == true) {
-      item.taxesResponse.commission.toDoubleOrNull()
-    } else if (item.yerevanItem?.taxesAmount?.toDoubleOrNull() == 0.0) {
-      0.0
-    } else {
-      null
-    }
-    val finesFee = if (item.finesResponse?.isSuccess == true) {
-      item.finesResponse.commission.toDoubleOrNull()
-    } else if (item.yerevanItem?.fineAmount?.toDoubleOrNull() == 0.0) {
-      0.0
-    } else {
-      null
-    }
+    val taxesFee = item.taxesPart.fee
+    val finesFee = item.finesPart.fee
 
     val totalFee = if ((taxesFee != null && finesFee != null)) {
       taxesFee + finesFee
@@ -228,50 +210,52 @@
     // is payable.
     viewState.showSelectBtn(selectedItemIdList.size < successResponseList.size || successResponseList.isEmpty())
 
-    if (selectedItemIdList.isNotEmpty()) {
-      val selectedSuccessItems = successResponseList.filter { selectedItemIdList.contains(it.yerevanItem?.person?.token) }
-      // Adds the commissions of both parts for each selected item; missing or unparsable values
-      // count as 0.0.
-      val fineFees: Double = selectedSuccessItems
-          .fold(0.0) { sum, response -> sum + (response.finesResponse?.commission?.toDoubleOrNull() ?: 0.0) + (response.taxesResponse?.commission?.toDoubleOrNull() ?: 0.0) }
-
-      // Adds the noComSum of both parts, which is the amount before commission.
-      val taxesAmount: Double = selectedSuccessItems
-          .fold(0.0) { sum, response -> sum + (response.finesResponse?.noComSum?.toDoubleOrNull() ?: 0.0) + (response.taxesResponse?.noComSum?.toDoubleOrNull() ?: 0.0) }
-
-      val total = fineFees + taxesAmount
-
-      viewState.setBottomInfo(fineFees.toString(), taxesAmount.toString(), total.toString(), selectedItemIdList.size.toString())
+    val selected = selectedResponses
+    if (selected.isNotEmpty()) {
+      val summary = summarize(selected)
+      viewState.setBottomInfo(summary.fee.toString(), summary.amount.toString(), summary.total.toString(), selected.size.toString())
       viewState.showBottomInfo(true)
-      this.totalAmount = total
     } else {
       viewState.showBottomInfo(false)
     }
   }
 
+  /**
+   * Adds up the fee and the amount before commission of both parts of each item. Missing or
+   * unparsable values count as 0.0.
+   */
+  private fun summarize(responses: List<ZipWithTaxesResponse>): PaymentSummary {
+    val fee = responses
+        .fold(0.0) { sum, response -> sum + (response.finesPart.fee ?: 0.0) + (response.taxesPart.fee ?: 0.0) }
+    val amount = responses
+        .fold(0.0) { sum, response -> sum + response.finesPart.sum + response.taxesPart.sum }
+    return PaymentSummary(fee, amount)
+  }
+
   // Items whose fines and taxes were both checked successfully (or are zero), excluding items with nothing to pay
   private val successResponseList: List<ZipWithTaxesResponse>
-    get() = responseList.filter { it.finesResponse?.isSuccess == true || it.yerevanItem?.fineAmount?.toDoubleOrNull() == 0.0 }
-        .filter { it.taxesResponse?.isSuccess == true || it.yerevanItem?.taxesAmount?.toDoubleOrNull() == 0.0 }
-        .filter { it.yerevanItem?.fineAmount?.toDoubleOrNull() != 0.0 || it.yerevanItem?.taxesAmount?.toDoubleOrNull() != 0.0 }
+    get() = responseList.filter { it.isPayable }
+
+  // The payable items that are selected; the bottom panel and the payment both work on this list
+  private val selectedResponses: List<ZipWithTaxesResponse>
+    get() = successResponseList.filter { selectedItemIdList.contains(it.yerevanItem?.person?.token) }
 
   fun onGroupPayClicked(emoneyData: EmoneyData?) {
+    val selected = selectedResponses
+    // There is nothing to confirm, for example while a recheck is still running.
+    if (selected.isEmpty()) {
+      return
+    }
+
     val resultList = ArrayList<TransactionData?>()
-    // Reads responseList directly and skips parts whose amount is zero. For example, an item with
-    // taxes "0" and fines "2000" contributes only its fines response.
-    responseList
-        .filter { selectedItemIdList.contains(it.yerevanItem?.person?.token) }
-        .forEach {
-          if (it.yerevanItem?.taxesAmount?.toDoubleOrNull() != 0.0) {
-            resultList.add(it.taxesResponse)
-          }
-          if (it.yerevanItem?.fineAmount?.toDoubleOrNull() != 0.0) {
-            resultList.add(it.finesResponse)
-          }
-        }
+    // Parts whose amount is zero are skipped. For example, an item with taxes "0" and fines "2000"
+    // contributes only its fines response.
+    selected.forEach { item ->
+      item.dueParts.forEach { resultList.add(it.response) }
+    }
 
     // A null emoneyData also leads to the insufficient-balance toast.
-    if (emoneyData != null && emoneyData.isBalanceAvailable(totalAmount)) {
+    if (emoneyData != null && emoneyData.isBalanceAvailable(summarize(selected).total)) {
       val fragment = ConfirmGroupPaymentFragment.newInstance(resultList, emoneyData, null, null, 538)
       viewState.switchFragment(fragment)
     } else {
@@ -280,5 +264,38 @@
     }
   }
 
-  data class ZipWithTaxesResponse(val yerevanItem: YerevanItem?, val finesResponse: TransactionData?, val taxesResponse: TransactionData?)
+  private class PaymentSummary(val fee: Double, val amount: Double) {
+    val total: Double = fee + amount
+  }
+
+  /**
+   * The taxes or the fines of one item, together with the response of its check.
+   */
+  class PaymentPart(amount: String?, val response: TransactionData?) {
+    // Only an amount that parses to zero is not due; a missing or non-numeric one still is.
+    val isDue: Boolean = amount?.toDoubleOrNull() != 0.0
+    val isChecked: Boolean = response?.isSuccess == true
+    val fee: Double? = when {
+      !isDue -> 0.0
+      isChecked -> response?.commission?.toDoubleOrNull()
+      else -> null
+    }
+    // The amount before commission
+    val sum: Double = if (isDue) (response?.noComSum?.toDoubleOrNull() ?: 0.0) else 0.0
+  }
+
+  data class ZipWithTaxesResponse(val yerevanItem: YerevanItem?, val finesResponse: TransactionData?, val taxesResponse: TransactionData?) {
+    val taxesPart: PaymentPart
+      get() = PaymentPart(yerevanItem?.taxesAmount, taxesResponse)
+
+    val finesPart: PaymentPart
+      get() = PaymentPart(yerevanItem?.fineAmount, finesResponse)
+
+    // Taxes come before fines, which is also their order in the group payment
+    val dueParts: List<PaymentPart>
+      get() = listOf(taxesPart, finesPart).filter { it.isDue }
+
+    val isPayable: Boolean
+      get() = dueParts.isNotEmpty() && dueParts.all { it.isChecked }
+  }
 }
